The downloads tests check that a chunked file ends up with the right bytes and the right number of requests. They never check which byte spans were actually fetched. Chunks that overlap or refetch bytes would go unnoticed as long as the count matches. Nothing covers a chunk that fails partway through a large file, a file that splits into whole chunks with nothing left over, or an HLS segment whose connection drops before its body arrives. The tests should pin these down: every byte fetched exactly once, and failures retried without fetching the rest again.

The local server in the test sets up answers for each path and counts every request in `requests`. When it answers a ranged request it computes `start` and `end`, clips `end` to the last byte, adds a `Content-Range` header and sends a 206. It does not keep any record of those spans. The chunking test, `largeFilesComeInRangedChunksOrWholeWhereRangesAreRefused`, therefore checks only two things: that the saved bytes equal the source, and that `/big.bin` got `1 + 7` requests.

Those two checks leave a gap. Take the 2500-byte file with 400-byte chunks. A correct engine asks for 0-399, 400-799, and so on, ending with 2400-2499. Now suppose the engine had an off-by-one and asked for 0-400, 400-800 and so on. Each chunk would be written at its own offset, so the overlapping byte would just be written again with the same value. The file would still match, and the request count would still be eight. Both assertions pass, yet byte 400 was fetched twice and every chunk but the last is one byte larger than intended. The same blindness applies to the fMP4 case in `hlsStreamsEndDoneDecryptedOrAsMp4`. There the init map and the two byte-range segments should together cover the 3000 bytes of `media.mp4` exactly once. The test only checks that the concatenated output matches.

To close the gap, I want the server to record the span of every 206 it sends, per path, after clipping, so the record shows what really went over the wire. A helper then turns those spans into a count per byte. A second helper builds an all-ones array of the same length, and the test compares the two with `assertArrayEquals` on `int[]`. A single comparison then says two things at once: no byte was fetched twice, and no byte was skipped.

The one-byte probe has to be left out of this record. The server already treats `bytes=0-0` specially: with `ranges` off it is the only range that still gets a 206. The probe asks for the length, not content, and counting it would give byte 0 a count of two in every chunked download. So the record skips exactly that range string. A first chunk of 0-399 is still recorded, because its range string is different.

I considered recording the raw `Range` header of every request instead. That would include requests that were answered with a queued failure status or a dropped connection, since those happen before the range is read. A retried chunk would then look like a duplicate fetch even though its bytes were sent only once. Recording at the point where the 206 is actually sent avoids that and keeps the meaning simple: these are the bytes the engine received.

The second harness limit is in `failures`. Statuses are popped one per request from the first request on, so a failure can only land on the earliest requests for a path. For a chunked file the first request is the probe. A test cannot make, say, the second chunk fail. To allow that, a queued 200 will mean "serve this request as usual". The handler maps it to no failure right after the poll. A queue of 200, 200, 503 then lets the probe and one chunk through and fails the next chunk.

This is safe for the existing tests. None of them queues 200; they queue 503 and 0. A real 200 could never usefully be "sent with no body" anyway, so nothing loses meaning. The handler's local `failure` simply becomes null, and the code goes on through the file and range branches exactly as for a path with nothing queued.

With the harness extended, I can sharpen the existing tests. In the chunking test, after the `1 + 7` count, the per-byte counts for `/big.bin` must all be one. For `/norange.bin`, with `ranges` false, only the probe can get a 206 from this server. The probe is not recorded, so `served` must have no entry for that path. That confirms the whole file came from 200 answers. In the HLS test, the counts for `/fmp4/media.mp4` must all be one across its 3000 bytes. The playlist gives 100@0, 900@100 and 2000 continuing at 1000, which are exactly 0-99, 100-999 and 1000-2999.

The first new test is a file that splits evenly. With the 1000-byte threshold and 400-byte chunks, a 2400-byte file should take one probe and exactly six chunks, 0-399 through 2000-2399, with no empty seventh request. An engine that computes the chunk count as length / chunk + 1 would send a seventh request. That request would get an empty or broken range at 2400 with nothing left to serve. The count `1 + 6` and the all-ones coverage together catch that.

The second new test queues 200, 200, 503 on a 2500-byte file, with `HlsTransfer.retryUnitMs` lowered to 1 so any retry waits almost nothing. The expectations are: the file ends done with the right bytes, nine requests in total (the probe, seven chunks and one repeat of the failed chunk), and every byte still fetched exactly once. The last point is the important one. If the engine restarted the whole file after one chunk failed, the chunk that was already served would show a count of two. The test relies on chunked files retrying a failed chunk through the same retry machinery the HLS test exercises with its 503 on `s1`. That is probably how it works, given that `HlsTransfer.chunkBytes` sets the chunk size for file downloads. If instead the engine sends a failed chunk back to `queued` with a long delay, this test will say so and will need an idle of the main looper like the 503 test. It still has to be checked against a run.

The third new test covers a dropped connection on an HLS segment that is not paused. Today the 0 status is only used in the pause test, which checks that a paused job does not retry. Nothing checks that an unpaused job does retry. Two segments of 1500 and 1501 bytes are served, and the second is queued a 0. With the retry unit at 1, the job should end done with the 3001 bytes in order. The counts should be one request for `/r/0.ts` and two for `/r/1.ts`, showing that only the broken segment was fetched again.

A few side details need care. `served` has to be safe for concurrent writes, because the server runs a handler thread per request. So it is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, which needs the `Queue` and `ConcurrentLinkedQueue` imports. The tests lower static tunables, but the `@After` method already resets all three, so nothing new is needed there. The header comment and the javadoc on `failures` describe what the server does. They have to mention the 200 pass-through and the recorded spans, or they will no longer be true.

No existing assertion is dropped or loosened. The existing checks stay as they are and gain the coverage checks beside them. In the 2500-byte case today, a correct engine records spans 0-399 up to 2400-2499, and every count is one. An engine asking 0-400, 400-800 would record counts of two at bytes 400, 800, 1200, 1600, 2000 and 2400, and the new assertion fails there while the old ones pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the Downloads plugin end to end against a local JDK HttpServer whose answers each test
  * shapes. files maps request paths to bodies, failures queues statuses a path answers before it
- * serves, and requests counts hits. ranges turns range support on or off, and gated names a path
+ * serves (a queued 200 lets one request through as usual), requests counts hits, and served keeps
+ * the byte spans of the ranged answers. ranges turns range support on or off, and gated names a path
  * whose request blocks on a latch. A status listener added in @Before records every job event, and
  * states and await read those events while device.run advances the app. Static tunables that tests
  * lower are restored in @After.
@@ -30,8 +31,10 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,8 +51,16 @@
 
 public class DownloadsPluginTest extends AppTest {
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
-    /** Statuses that a path answers, one a request, before it serves its file. */
+    /**
+     * Statuses that a path answers, one a request, before it serves its file. A queued 200 serves
+     * that request as usual, so a failure can be aimed at a later request.
+     */
     private final Map<String, Deque<Integer>> failures = new ConcurrentHashMap<>();
+    /**
+     * The start and end byte of every 206 answer per path, after clipping, leaving out the
+     * one-byte probe, so a test can see which spans were fetched and how often.
+     */
+    private final Map<String, Queue<int[]>> served = new ConcurrentHashMap<>();
     /**
      * Counts every request per path, including ones that fail or wait at the gate.
      */
@@ -82,6 +93,8 @@
             }
             // A path with no queued failures gets a fresh empty deque, whose poll gives null.
             Integer failure = failures.getOrDefault(path, new ArrayDeque<>()).poll();
+            // 200: this request is served as usual, which lets a failure wait for a later request.
+            if (failure != null && failure == 200) failure = null;
             byte[] body = files.get(path);
             if (failure != null && failure == 0) {
                 // 0: the connection drops before the promised byte.
@@ -107,6 +120,10 @@
                 // an end past the body is clipped to its last byte.
                 int end = bounds[1].isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(bounds[1]), body.length - 1);
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+                // The probe asks for the length, not for content, so it is not recorded.
+                if (!range.equals("bytes=0-0")) {
+                    served.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new int[] {start, end});
+                }
                 body = Arrays.copyOfRange(body, start, end + 1);
                 exchange.sendResponseHeaders(206, body.length);
             } else {
@@ -181,6 +198,22 @@
 
     private static byte[] read(JSONObject done) throws Exception {
         return Files.readAllBytes(new File(done.getString("path")).toPath());
+    }
+
+    /** How many recorded 206 answers for the path carried each of its bytes. */
+    private int[] fetched(String path, int length) {
+        int[] counts = new int[length];
+        for (int[] span : served.getOrDefault(path, new ConcurrentLinkedQueue<>())) {
+            for (int i = span[0]; i <= span[1]; i++) counts[i]++;
+        }
+        return counts;
+    }
+
+    /** One for each of length bytes, which is what fetched gives when every byte came once. */
+    private static int[] once(int length) {
+        int[] ones = new int[length];
+        Arrays.fill(ones, 1);
+        return ones;
     }
 
     @Test
@@ -261,6 +294,8 @@
         // A fragmented MP4 stream is saved with .mp4 in place of the asked-for .ts.
         assertTrue(done.getString("path").endsWith("/Film.mp4"));
         assertArrayEquals(media, read(done));
+        // The init map and the two segments together fetch each of the 3000 bytes exactly once.
+        assertArrayEquals(once(media.length), fetched("/fmp4/media.mp4", media.length));
     }
 
     @Test
@@ -298,6 +333,8 @@
         enqueue("c1", "file", "/big.bin", "c1.bin");
         assertArrayEquals(big, read(await("c1", "done")));
         assertEquals(1 + 7, requests.get("/big.bin").get());
+        // The seven chunks fit together: each of the 2500 bytes comes in exactly one of them.
+        assertArrayEquals(once(big.length), fetched("/big.bin", big.length));
 
         // Now only the probe gets a 206, and the job must still end with the whole file from 200
         // answers.
@@ -305,6 +342,8 @@
         files.put("/norange.bin", big);
         enqueue("c2", "file", "/norange.bin", "c2.bin");
         assertArrayEquals(big, read(await("c2", "done")));
+        // The probe is not recorded, so no span at all shows that no chunk came by range.
+        assertFalse(served.containsKey("/norange.bin"));
     }
 
     @Test
@@ -408,4 +447,55 @@
         answer("setWifiOnly", new JSONObject().put("wifiOnly", false));
         await("w2", "done");
     }
+
+    @Test
+    public void aFileThatSplitsEvenlyTakesNoEmptyLastChunk() throws Exception {
+        FileDownload.minChunkedBytes = 1000;
+        HlsTransfer.chunkBytes = 400;
+        // 2400 bytes make exactly six 400-byte chunks, so one probe and six ranged requests.
+        byte[] even = random(2400);
+        files.put("/even.bin", even);
+        enqueue("v1", "file", "/even.bin", "v1.bin");
+        assertArrayEquals(even, read(await("v1", "done")));
+        assertEquals(1 + 6, requests.get("/even.bin").get());
+        assertArrayEquals(once(even.length), fetched("/even.bin", even.length));
+    }
+
+    @Test
+    public void aFailedChunkIsFetchedAgainWithoutRefetchingTheRest() throws Exception {
+        FileDownload.minChunkedBytes = 1000;
+        HlsTransfer.chunkBytes = 400;
+        // Shortens the retry wait so the failed chunk is retried at once.
+        HlsTransfer.retryUnitMs = 1;
+        byte[] big = random(2500);
+        files.put("/flaky.bin", big);
+        // The probe and the first chunk pass, and the chunk after them meets a 503.
+        failures.put("/flaky.bin", new ArrayDeque<>(List.of(200, 200, 503)));
+        enqueue("k1", "file", "/flaky.bin", "k1.bin");
+        assertArrayEquals(big, read(await("k1", "done")));
+        // One probe, seven chunks and one repeat of the chunk that failed.
+        assertEquals(1 + 7 + 1, requests.get("/flaky.bin").get());
+        // A chunk served before the failure is not fetched a second time.
+        assertArrayEquals(once(big.length), fetched("/flaky.bin", big.length));
+    }
+
+    @Test
+    public void aSegmentWhoseConnectionDropsIsFetchedAgain() throws Exception {
+        // Shortens the retry wait so the dropped segment is retried at once.
+        HlsTransfer.retryUnitMs = 1;
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (int i = 0; i < 2; i++) {
+            byte[] segment = random(1500 + i);
+            whole.write(segment);
+            files.put("/r/" + i + ".ts", segment);
+        }
+        files.put("/r/index.m3u8", "#EXTM3U\n#EXTINF:6,\n0.ts\n#EXTINF:6,\n1.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8));
+        // 0 makes the server promise one byte and then close on the first request for segment 1.
+        failures.put("/r/1.ts", new ArrayDeque<>(List.of(0)));
+        enqueue("g1", "hls", "/r/index.m3u8", "g1.ts");
+        assertArrayEquals(whole.toByteArray(), read(await("g1", "done")));
+        // Only the broken segment is asked for again.
+        assertEquals(1, requests.get("/r/0.ts").get());
+        assertEquals(2, requests.get("/r/1.ts").get());
+    }
 }
